The search-dialog wiring in the medical examination screen is more roundabout than it needs to be. The dialog's fragment tag is written out twice as a bare string, so the lookup and the show call can drift apart. The dialog's callback also goes through a one-line private wrapper that only forwards to the view model. Keep the behaviour exactly as it is.

Today `displaySearchEmployeeDialog` asks the `FragmentManager` for a fragment tagged "fragment_edit_name". If none exists, it creates a `SearchEmployeeNoDialog` and shows it under "fragment_edit_name" again. Either way it attaches `this::searchEmployeeData` as the listener. `searchEmployeeData(String employeeNo)` does nothing but call `viewModel.fetchSearchEmployee(employeeNo)`, and a comment notes that results come back through `searchEmployeeList`.

The duplicated tag is the real hazard. The whole point of the lookup is that a recreated activity finds the dialog the `FragmentManager` restored and reattaches the listener to it, without stacking a second dialog. That only works while both literals stay identical. A typo in either one would silently break it, and the screen would show two dialogs after rotation. I want one named constant used in both spots.

I keep its value "fragment_edit_name" even though the name doesn't describe the dialog. The tag is saved with fragment state, so changing it would stop a restored dialog from being matched.

The wrapper method adds a hop and a name without adding meaning. I can hand `viewModel::fetchSearchEmployee` to `setListener` directly and move the comment about results arriving through the observer next to that call, where it still reads true. This is safe because `viewModel` is assigned in `initBinding`, which `onCreate` runs before `displaySearchEmployeeDialog`, so the bound reference is never taken on a null field. The wrapper accepted a `String`, and the dialog listener already accepted the wrapper. So the listener's parameter is probably a `String`, and `fetchSearchEmployee` already takes one; the compiler will confirm that the reference fits.

I considered merging the lookup-or-create branch into a separate helper returning the dialog. For a single call site that is more structure, not less.

I also leave the adapter's click listener alone. Pulling it into its own method would mean naming the item type, which I don't want to guess.

Behaviour does not change. Say the user types "E1001". Today the dialog calls `searchEmployeeData("E1001")`, which calls `viewModel.fetchSearchEmployee("E1001")`. After the change the dialog calls `viewModel.fetchSearchEmployee("E1001")` directly, and the observer still feeds the adapter. On recreation, `findFragmentByTag` still asks for "fragment_edit_name", gets the restored dialog, skips `show`, and only reattaches the listener. On a first launch it finds nothing, creates the dialog and shows it under the same tag.

A test should pin down that rotating the screen leaves exactly one dialog tagged "fragment_edit_name", and that submitting a number through the restored dialog still reaches the view model. The existing search test with "E1001" should pass unchanged.

@@ -25,6 +25,10 @@
     private ActivityMedicalExaminationBinding binding;
     private MedicalExaminationViewModel viewModel;
     private MedicalExaminationAdapter adapter;
+
+    // Tag of the search dialog; a recreated activity looks it up to reuse the restored dialog
+    // instead of showing a second one.
+    private static final String SEARCH_DIALOG_TAG = "fragment_edit_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +79,13 @@
 
     private void displaySearchEmployeeDialog() {
         FragmentManager fm = getSupportFragmentManager();
-        SearchEmployeeNoDialog searchEmployeeNoDialog = (SearchEmployeeNoDialog) fm.findFragmentByTag("fragment_edit_name");
+        SearchEmployeeNoDialog searchEmployeeNoDialog = (SearchEmployeeNoDialog) fm.findFragmentByTag(SEARCH_DIALOG_TAG);
         if (searchEmployeeNoDialog == null) {
             searchEmployeeNoDialog = SearchEmployeeNoDialog.newInstance();
-            searchEmployeeNoDialog.show(fm, "fragment_edit_name");
+            searchEmployeeNoDialog.show(fm, SEARCH_DIALOG_TAG);
         }
-        searchEmployeeNoDialog.setListener(this::searchEmployeeData);
-    }
-
-    private void searchEmployeeData(String employeeNo) {
         // Results arrive through searchEmployeeList and are passed to the adapter by the observer.
-        viewModel.fetchSearchEmployee(employeeNo);
+        searchEmployeeNoDialog.setListener(viewModel::fetchSearchEmployee);
     }
 
     @Override
